When the device is offline, loading the event list, opening an event's details, or creating or updating an event only shows the connect-internet toast, and the request is forgotten. The screen cannot tell that nothing was sent, and the user has to start again once the connection returns. Let a screen find out that its latest request was held back, send that same request later when it chooses, or give it up. Nothing should go out by itself, the toast should stay, and a newer request that does go out must replace the one held back, so no event is created twice.

Each of the three request methods opens with the same question, view.isOnline(), and only the online answer leads to showLoading and the call. The class comment spells out the other answer: the connect-internet toast is shown and nothing is sent. After that the arguments are gone as far as this class is concerned, because no field holds them.

The gap is widest on the offline path. According to the same comment, a transport failure is passed on to the view, so the view at least learns of it. Offline, the view gets a toast and no callback, and the request methods return void. A screen that wants to show a "send now" button has nothing to base it on, short of asking about connectivity itself and keeping its own copy of the arguments.

This matters most for createEvent. CreateEventFragment calls it with true for a new event and false for a change to an existing one, and behind either call there is probably a form somebody has just filled in. MyEventFragment loads the list with getEvents and EventListFragment opens one event with getEventsDetails, where the cost is smaller: an empty screen until the user finds a way to trigger the load again.

I want to remember the one request that was held back and let the view decide what happens to it. A Runnable suits this, because the three methods take different argument types and createEvent also takes a flag. Each method wraps a call to itself with the arguments it was given, so one field, unsentRequest, serves all three. The alternative is a field per request type plus a marker for which one is current, and that is more state to keep consistent for no gain.

The decision to keep or drop belongs in one place. The new checkOnlineOrKeep asks view.isOnline() once, just as the methods do today. When the answer is true it clears unsentRequest and returns true; otherwise it stores the Runnable and returns false. The methods use its result where they used view.isOnline() directly, so the online and offline branches below that condition run in the same cases as before. Setting the field separately in every branch would scatter the rule over six spots, and one of them would sooner or later be forgotten.

I deliberately limit this to the offline case and leave transport failures out. When the online check fails, nothing has reached the server, so sending the request later is a first attempt. After a transport failure that is not certain: the server may have stored the event and only the reply was lost. Offering to send a create again at that point could produce a second event. The view already hears about those failures and can judge for itself.

Clearing the field when a request goes out is just as important as filling it. Say the user submits a new event offline, corrects the title, and submits again once connected. The second createEvent goes out. If the first were still waiting, a later resend would create the event again with the old title. With the clearing in checkOnlineOrKeep, the second submission replaces the first and nothing remains to be sent. The same rule means that any request that goes out drops a waiting one of another kind, which fits the idea of a single latest request.

Take createEvent(eventReq, true) with isOnline() returning false. Under the present lines the condition is false, loading is not shown, and no trace of eventReq stays here. Under the new lines the condition is false as well, but unsentRequest now holds a call to createEvent with the same eventReq and true, so hasUnsentRequest() gives true. If the connection returns and the view calls sendUnsentRequest(), the method runs again, the check passes, the field becomes null, loading is shown, and the result is true.

Now take getEvents(request) while isOnline() returns true. At present the condition holds and showLoading follows at once. Afterwards the same happens, with one Runnable created and unsentRequest set to null along the way. hasUnsentRequest() gives false and sendUnsentRequest() returns false without touching the view, so existing screens that never ask about any of this get what they get today.

If the device is still offline when the view resends, the request method goes through its ordinary offline path, so the toast appears again and checkOnlineOrKeep stores the request once more. sendUnsentRequest() reads the field after the run: null means the request went out, anything else means it is waiting again. That makes the returned boolean honest without a second connectivity check. It says only that the request was sent, though. Whether the server accepted it still arrives through the usual callbacks, and a request that has gone out and then fails is no longer kept. A second quick tap on a resend button finds the field empty and sends nothing.

The user may also decide against the event. Without a way to say so, hasUnsentRequest() would stay true and the screen would keep offering something nobody wants. discardUnsentRequest() sets the field to null and does nothing else. I leave it to the view to call it, since only the view knows whether leaving a form means abandoning it or coming back later.

I considered sending automatically as soon as the network returns. That would need a connectivity listener and its lifecycle, and it would create events at a moment the user does not expect, perhaps with a form half changed. An explicit call keeps the timing with the screen. It also means the resend always talks to whatever view is set at that moment, because the methods read the view field when they run.

Two limits are worth accepting. The kept request refers to the same request object the caller passed, so a caller that changes that object before resending sends the changed content. Copying would need knowledge of the request classes that does not belong here. The request also lives only in memory, so it is lost together with this object. Persisting drafts is a separate and larger matter.

A test can use a fake EventContract whose isOnline() answer can be switched and a stubbed apiInterface. It should pin down that an offline call of each kind makes hasUnsentRequest() true and sends nothing, that a resend after switching to online issues exactly one call with the same arguments, and that the create flag survives, so false still reaches the update endpoint. It should also cover a resend while still offline, which returns false and keeps the request, a newer online request clearing an older kept one, and a discard followed by a resend that sends nothing.

@@ -2,7 +2,10 @@
  * Wraps three Retrofit calls on apiInterface (event list, event detail, and create or update) and
  * reports their results to the EventContract view given by setView. setView must be called before
  * any request, since each method first asks view.isOnline and every callback uses view. Each
- * request follows the same path. Offline, it shows the connect-internet toast and sends nothing.
+ * request follows the same path. Offline, it shows the connect-internet toast, sends nothing and
+ * keeps the request, so that the view can send it later with sendUnsentRequest or give it up with
+ * discardUnsentRequest. Only the latest such request is kept, and any request that goes out
+ * drops it.
  * Online, it shows loading, enqueues the call and hides the dialog on reply or failure. A body
  * whose status equals Utils.API_STATUS_SUCCESS goes to the matching view callback; any other
  * status shows its message as a toast, a null body is only logged, and a transport failure goes to
@@ -38,6 +41,12 @@
     String TAG=getClass().getSimpleName();
 
     /**
+     * Repeats the latest request that found the device offline, with the same arguments. Null when
+     * no request is waiting.
+     */
+    private Runnable unsentRequest;
+
+    /**
      * Gives the base class the same contract as its BaseView type.
      */
     @Override
@@ -49,12 +58,69 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether the latest request was held back because the device was offline. The view can
+     * ask as soon as a request method returns, since the online check is made before that.
+     */
+    public boolean hasUnsentRequest() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Makes the kept request again, with the same loading, toasts and callbacks as the first time.
+     * If the device is still offline, the request stays kept.
+     *
+     * @return true if a kept request went out, false if there was none or it is still waiting
+     * */
+    public boolean sendUnsentRequest() {
+        if (unsentRequest == null)
+            return false;
+
+        unsentRequest.run();
+
+        // The request method has passed through checkOnlineOrKeep again, which leaves the field
+        // null only if the request went out.
+        return unsentRequest == null;
+    }
+
+    /**
+     * Forgets the kept request, for example when the user gives up the event being created.
+     */
+    public void discardUnsentRequest() {
+        unsentRequest = null;
+    }
+
+    /**
+     * Every request method asks this before it sends anything.
+     *
+     * @param request- Repeats the calling method with its arguments, kept if the device is offline
+     * @return true if the device is online and the caller should send now
+     * */
+    private boolean checkOnlineOrKeep(Runnable request) {
+        if (view.isOnline()) {
+            // A newer request replaces the kept one; otherwise an event submitted offline and then
+            // again online could be created twice.
+            unsentRequest = null;
+            return true;
+        }
+
+        unsentRequest = request;
+        return false;
+    }
+
 
     /**
      * @param getEventReq- Request for the user's event list
      * */
     public void getEvents(GetEventReq getEventReq) {
-        if (view.isOnline()) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getEvents(getEventReq);
+            }
+        };
+
+        if (checkOnlineOrKeep(request)) {
             view.showLoading();
             AppLog.e("api", "call");
             apiInterface.getEvents(getEventReq)
@@ -112,7 +178,14 @@
      * @param eventDetailReq- Request for the details of one event
      * */
     public void getEventsDetails(EventDetailReq eventDetailReq) {
-        if (view.isOnline()) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getEventsDetails(eventDetailReq);
+            }
+        };
+
+        if (checkOnlineOrKeep(request)) {
             view.showLoading();
             AppLog.e("api", "call");
             apiInterface.getEventDetail(eventDetailReq)
@@ -166,7 +239,15 @@
      * @param isCreate- Flag to select create or update Api
      * */
     public void createEvent(CreateEventReq createEventReq, boolean isCreate) {
-        if (view.isOnline()) {
+        // The flag is kept with the request, so a resend goes to the same endpoint.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                createEvent(createEventReq, isCreate);
+            }
+        };
+
+        if (checkOnlineOrKeep(request)) {
             view.showLoading();
             AppLog.e("api", "call");
 
